The topic list header shows only the group's total, so someone part way through loading more pages can't tell how many entries they already have. Show the loaded number beside the total while entries remain, and just the total once everything is loaded.

On a successful answer the header colour and text are set from the chosen group, and the comment there describes a label ending in the group's total, such as "(12个)". After that topicList is filled and passed to adapter.setList. The number of rows held is therefore known, but it only serves the load-more decision and never reaches the reader. With a long group, the total alone says nothing about how far loading has got.

The loaded count has to be read after topicList has taken the new page. If it were put in where the label is first built, it would lag one answer behind. I therefore add it to tv_total right after adapter.setList(topicList). Appending keeps the per-group labels in one place, and it is safe on repeated loads as long as each successful answer sets the whole text first; otherwise the suffixes would pile up. I note that dependency in the comment beside the label.

The suffix appears only when topicList.size < totalSize, the exact opposite of the size >= totalSize rule in the comment about load-more, so the header and the end-of-list state cannot contradict each other. Take a total of 25 with 10 rows per page. Today the label ends in "(25个)" after every page. With the change it ends in "(25个) 已加载10个" after page 1 and "(25个) 已加载20个" after page 2. After page 3 the size is 25, the condition is false and the label ends in "(25个)" again. A total of 0 with no rows also keeps the plain label.

The comment saying the label ends in the total stops being true, and the description of totalSize gains a second use, so both need updating. A test should pin the label after a partial page, after the last page and for an empty group, plus a refresh from page 2 back to page 1, which should show 10 once and not two suffixes. The header becomes somewhat wider, so whether tv_total has room on narrow screens still has to be checked in the layout.

@@ -53,7 +53,8 @@
     private lateinit var adapter: UnStudyTopicListAdapter
     /**
      * This is the group's count from the latest successful answer, or 0 before one arrives. It is
-     * compared with topicList.size to switch load-more on or off.
+     * compared with topicList.size to switch load-more on or off, and to decide whether the header
+     * also shows how many rows are loaded.
      */
     private var totalSize = 0
     private lateinit var emptyView: View;
@@ -109,7 +110,9 @@
                 // refresh and load-more. The list is left as it was.
                 if (it.code == 1) {
                     // The header colour and text follow type the same way as the data: a count of
-                    // 12 in the chosen group gives a label ending in "(12个)".
+                    // 12 in the chosen group gives a label with "(12个)". The whole text is set
+                    // again on every successful answer, which also drops the loaded count that
+                    // the previous answer may have added below.
                     requireView().findViewById<TextView>(R.id.tv_total)
                         .setTextColor(
                             Color.parseColor(
@@ -170,6 +173,13 @@
                         }
                     )
                     adapter.setList(topicList)
+                    // While rows are still missing, the header also tells how many are loaded:
+                    // 10 of 25 gives a label ending in "(25个) 已加载10个". Once all rows are
+                    // there, the total alone is enough.
+                    if (topicList.size < totalSize) {
+                        requireView().findViewById<TextView>(R.id.tv_total)
+                            .append(" 已加载" + topicList.size + "个")
+                    }
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
                     // With totalSize 25 and 10 rows per page, page 1 leaves size 10 < 25, so
